PlayerNotificationEvent fills its fields in two separate constructors, and several posting helpers repeat the same event construction. A new field could easily be set in one place and missed in another. Fields should be assigned once, with no change in behaviour for callers.

Both private constructors assign the same five fields. The one for the static helpers takes four arguments and hard-codes blocking to false, while the builder one repeats every assignment with Objects.requireNonNull around it. Two of those checks do nothing: isAlwaysPerceivable and blocking are primitive booleans in the builder, so they are boxed, never null, and unboxed again. The default-style and prominent string helpers also spell out the same expression as the helper that takes a style, differing only in the constant.

The hard-coded false is what keeps the constructors apart, so I make blocking a parameter and let the builder constructor delegate with this(...). The null checks stay in its argument list, in the order player, message provider, style. I considered sending the static helpers through the builder instead, but that would subject them to its null checks, and a null style passed to post is stored today without complaint. The plain constructor therefore stays unchecked, and its comment now says that it assigns what it is given and checks nothing for null.

The two string helpers then call the style-taking post with Event.Style.DEFAULT or Event.Style.PROMINENT. The helper taking a provider and the always-perceivable one still construct directly, because the first has no string to wrap and the second needs a different flag; both now pass false for blocking explicitly. Public signatures stay put, which matters because many commands and state handlers call these helpers.

For example, postProminent(player, simulation, "Hi") posts a non-blocking PROMINENT event with alwaysPerceivable false, before and after. A builder with a player, a message and setBlocking(true) still gives a blocking event, and one without a player still throws NullPointerException. Tests should pin down those cases, plus a null style being accepted by post but rejected by build. The risk to watch is argument order, since alwaysPerceivable and blocking are both booleans: a test with one true and the other false would catch a swap.

@@ -28,15 +28,15 @@
 	private final boolean blocking;
 	
 	/**
-	 * Used by the static helpers. It always sets blocking to false and checks nothing for null, so
+	 * Assigns every field exactly as it is passed in. It checks nothing for null, so
 	 * a null style passed to post is stored as given.
 	 */
-	private PlayerNotificationEvent(Noun player, PlayerNotificationProvider messageProvider, boolean alwaysPerceivable, Style style) {
+	private PlayerNotificationEvent(Noun player, PlayerNotificationProvider messageProvider, boolean alwaysPerceivable, Style style, boolean blocking) {
 		this.player = player;
 		this.messageProvider = messageProvider;
 		this.isAlwaysPerceivable = alwaysPerceivable;
 		this.style = style;
-		this.blocking = false;
+		this.blocking = blocking;
 	}
 	
 	/**
@@ -44,11 +44,8 @@
 	 * was set to null.
 	 */
 	private PlayerNotificationEvent(Builder builder) {
-		this.player = Objects.requireNonNull(builder.player);
-		this.messageProvider = Objects.requireNonNull(builder.messageProvider);
-		this.isAlwaysPerceivable = Objects.requireNonNull(builder.isAlwaysPerceivable);
-		this.style = Objects.requireNonNull(builder.style);
-		this.blocking = Objects.requireNonNull(builder.blocking);
+		this(Objects.requireNonNull(builder.player), Objects.requireNonNull(builder.messageProvider),
+				builder.isAlwaysPerceivable, Objects.requireNonNull(builder.style), builder.blocking);
 	}
 	
 	@Override
@@ -62,19 +59,19 @@
 	}
 
 	public static void post(Style style, Noun player, Simulation simulation, String message) {
-		simulation.postEvent(new PlayerNotificationEvent(player, new DefaultNotificationProvider(message), false, style));
+		simulation.postEvent(new PlayerNotificationEvent(player, new DefaultNotificationProvider(message), false, style, false));
 	}
 	
 	public static void post(Noun player, Simulation simulation, String message) {
-		simulation.postEvent(new PlayerNotificationEvent(player, new DefaultNotificationProvider(message), false, Event.Style.DEFAULT));		
+		post(Event.Style.DEFAULT, player, simulation, message);
 	}
 	
 	public static void postProminent(Noun player, Simulation simulation, String message) {
-		simulation.postEvent(new PlayerNotificationEvent(player, new DefaultNotificationProvider(message), false, Event.Style.PROMINENT));		
+		post(Event.Style.PROMINENT, player, simulation, message);
 	}
 	
 	public static void post(Noun player, Simulation simulation, PlayerNotificationProvider messageProvider) {
-		simulation.postEvent(new PlayerNotificationEvent(player, messageProvider, false, Event.Style.DEFAULT));
+		simulation.postEvent(new PlayerNotificationEvent(player, messageProvider, false, Event.Style.DEFAULT, false));
 	}
 	
 	/**
@@ -94,7 +91,7 @@
 	 * style and then the context's player and simulation.
 	 */
 	public static void postAlwaysPerceivable(Noun player, String message, Event.Style style, Simulation simulation) {
-		simulation.postEvent(new PlayerNotificationEvent(player, new DefaultNotificationProvider(message), true, style));
+		simulation.postEvent(new PlayerNotificationEvent(player, new DefaultNotificationProvider(message), true, style, false));
 	}
 	
 	public static void postAlwaysPerceivable(Noun player, String message, Simulation simulation) {
